When the permission sheet layout lacks more than one of the views this binding requires, binding fails with a message that names only the first missing id in lookup order. Whoever reshapes the sheet, for example by dropping the MIUI or auto-start groups for a variant, fixes that one view, rebuilds and runs again, only to hit the next missing id. The failure should name every required view absent from the layout in one go, in lookup order. When only one view is missing, the message should stay exactly as it reads today.

Today bind runs fourteen lookups inside the labelled block missingId. Each one stores its resource id in id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the resource name of that single id is fetched and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The comment there says it outright: only the first absent id in lookup order appears in the message. Everything after the failed lookup is never examined. A layout with several gaps therefore shows them one failure at a time.

That hurts this sheet in particular. It is made of optional-looking groups: notificationGroup, miuiGroup with its three zipMiUi switches, and autoStartGroup with zipAuto. The home activity hides autoStartGroup and can set notificationPermissionRow to GONE. That makes it tempting to remove those groups from a layout variant entirely, and that is exactly when several ids go missing together.

The simplest fix keeps the early-exit structure. The lookups already give a clean guarantee: when the block is left by a break, every id checked before id was found. So the only ids whose state is unknown are the ones after id in lookup order. I add a private static int array, REQUIRED_IDS, listing the fourteen ids in the same order bind checks them. I also add a private helper, missingIdNames, which starts with the resource name of the failed id. It then walks the array, skips everything up to and including that id, and appends ", " plus the resource name of each later id for which findChildViewById returns null. The throw site calls this helper instead of getResourceName directly. The prefix text stays the same.

I considered rewriting bind so that it collects failures as it goes, without breaking. That would mean touching all fourteen lookups and deciding what to do with the typed locals and the header binding when some are null. It would make the success path harder to read for a benefit that only matters when binding fails. A second pass over the remaining ids costs nothing on the success path and only runs once the exception is already certain.

The second pass only compares with null. Because the result of findChildViewById is not assigned to a typed local there, the generic type settles on View and no cast happens. So a later view that exists but has the wrong type, such as a SwitchCompat under a Switch id, does not turn the report into a ClassCastException. It simply is not counted as missing, and it would surface on a later run as it does today. The header is also left alone. If continueSection is present, PermissionSheetHeaderBinding.bind runs at once, and any failure inside it still ends bind before overlayRow, exactly as the comment there says. If continueSection itself is missing, it is the first name, and every later id is still checked.

There is one maintenance risk: the array must match the lookup order. If someone adds a lookup and forgets the array, the failed id may not appear in it. In that case the flag that marks "after the first" never turns on, and the message degrades to just the first name, which is today's behaviour rather than anything wrong. I write that out in the array's Javadoc so the next person editing the lookups knows both places move together.

Some comments become false and must be mended. The file header says the first absent id throws with its resource name. It now needs to say that the message names that id followed by any later absent ones. The comment before the zipMiUi lookups says the first missing switch is "the one reported", which is no longer the whole story: it ends the lookups and the others are listed after it. The "Only the first absent id" comment at the throw site is replaced. The zipAuto comment stays true, since zipAuto is last and its absence still means everything else was found, so its message is a single name.

Here are two examples. Suppose the layout lacks zipMiUi2 and autoStartGroup. Today the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/zipMiUi2, and autoStartGroup surfaces only after that is fixed. With the change, the same prefix is followed by the zipMiUi2 name, then ", ", then the package-qualified name ending in id/autoStartGroup. Now suppose only zipAuto is missing. The failed id is the last entry, nothing follows it, and the message is character for character what it is today.

Callers see no difference on success. The fields, inflate and getRoot are untouched, and the home activity's inflate call and field accesses behave the same. The only caller-visible change is the longer message when two or more required views are absent. The exception type, the prefix and the position of the first name do not change.

A test should pin several things. With a root missing one id, the message equals the prefix plus that name. With a root missing two non-adjacent ids, both names appear in lookup order, separated by ", ". With continueSection missing, later gaps are still listed. And REQUIRED_IDS must have the same length and order as the lookups in bind, so that the array cannot drift silently.

@@ -4,7 +4,8 @@
  * inflate builds the view tree and passes it to bind. bind looks up fourteen children in a fixed
  * order, binds continueSection through PermissionSheetHeaderBinding as soon as it is found, and
  * constructs the instance only when every lookup succeeds. The first absent id throws
- * NullPointerException with its resource name.
+ * NullPointerException whose message names it and then every later required id that is also
+ * absent.
  */
 package app.ui.binding;
 
@@ -74,6 +75,28 @@
 
   @NonNull
   public final Switch zipAuto;
+
+  /**
+   * Every id bind requires, in the order bind looks them up. It must be kept in step with the
+   * lookups so that a failed bind can list all absent views; an id missing here is simply not
+   * reported after the first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.continueSection,
+      R.id.overlayRow,
+      R.id.overlaySwitch,
+      R.id.notificationGroup,
+      R.id.notificationPermissionRow,
+      R.id.notificationSwitch,
+      R.id.storageRow,
+      R.id.storageSwitch,
+      R.id.miuiGroup,
+      R.id.zipMiUi1,
+      R.id.zipMiUi2,
+      R.id.zipMiUi3,
+      R.id.autoStartGroup,
+      R.id.zipAuto
+  };
 
   private PermissionSheetBinding(@NonNull LinearLayout rootView,
       @NonNull PermissionSheetHeaderBinding continueSection, @NonNull RelativeLayout overlayRow,
@@ -196,8 +219,8 @@
         break missingId;
       }
 
-      // The three zipMiUi switches are looked up in numeric order, so the first of them missing is
-      // the one reported.
+      // The three zipMiUi switches are looked up in numeric order, so the first of them missing
+      // ends the lookups and any others missing are listed after it.
       id = R.id.zipMiUi1;
       Switch zipMiUi1 = ViewBindings.findChildViewById(rootView, id);
       if (zipMiUi1 == null) {
@@ -236,8 +259,29 @@
           notificationSwitch, storageRow, storageSwitch, miuiGroup, zipMiUi1, zipMiUi2, zipMiUi3,
           autoStartGroup, zipAuto);
     }
-    // Only the first absent id in lookup order appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The failed id comes first; later required ids are checked once more so that every other
+    // absent view in the sheet is named in the same message, in lookup order.
+    String missingId = missingIdNames(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names firstMissing, which bind has already failed to find, followed by every later id in
+   * REQUIRED_IDS that is also absent under rootView, separated by ", ". Ids before firstMissing
+   * were found by bind and are not checked again. Only absence is checked here, so a later view
+   * of the wrong type is not reported.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissing) {
+    StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissing) {
+        afterFirst = true;
+      } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
